If the system does not put up the input method picker, the transparent picker activity stays on top of the screen with nothing to see, and it gets in the way of whatever is below. It should close by itself shortly after a picker request that brings nothing up, and stay open while the picker is showing.

showPicker calls showInputMethodPicker and sets pickerShown to true, and then it queues nothing. The platform call returns no result, so the activity cannot learn from it whether a picker really appeared. When one does appear, it takes the window focus, and the activity probably closes once that focus comes back. When none appears, the focus never leaves, so there is no focus change to react to and the blank window stays where it is. KeyBoardFloatingService launches this activity with only a context, so it has no handle with which to close it.

Window focus is the signal I want to use. Some time after the request I check hasWindowFocus(): if it is true, no picker took the focus and the activity can go; if it is false, I leave everything alone. Posting finishTask unconditionally from showPicker would be shorter, but it would close the activity underneath a picker that the user is still reading. The check is a third task in a field, posted through the same handler after removeCallbacksAndMessages(null), which is the rule the comment on the fields already states. That comment speaks of both tasks, so it has to cover all of them now.

I choose 1500 ms so that a slow device has time to draw the picker. Suppose the request is ignored: today nothing is pending after showPicker and the window remains, whereas with the check hasWindowFocus() is true at 1500 ms and finishAndRemoveTask() runs. Suppose instead that the picker is open at 1500 ms: hasWindowFocus() is false and the check does nothing. If the user dismisses the picker earlier, the regained focus probably queues its own finish and clears the check, which still has to be confirmed in the focus callback. A picker that takes longer than 1500 ms would find the activity already gone, but the request has been made by then, so I accept that.

A test should pin down both outcomes: with focus kept after showPicker, the activity is finishing once 1500 ms have passed, and with focus lost before then, it is not.

@@ -22,10 +22,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private var pickerShown = false
     /**
-     * Both tasks are kept in fields, and each use goes through removeCallbacksAndMessages(null)
+     * All tasks are kept in fields, and each use goes through removeCallbacksAndMessages(null)
      * before posting.
      */
     private val showPickerTask = { showPicker() }
+    private val closeIfPickerMissingTask = { closeIfPickerMissing() }
     private val finishTask = { finishAndRemoveTask() }
     companion object {
         fun launch(context: Context) {
@@ -94,6 +95,20 @@
     private fun showPicker() {
         ImeApplication.instance.inputMethodManager().showInputMethodPicker()
         pickerShown = true
+        // If the system never puts the picker up, this window keeps its focus, and no focus change
+        // arrives that could close the activity.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(closeIfPickerMissingTask, 1500)
+    }
+
+    /**
+     * Closes the activity when the picker did not appear. An open picker holds the window focus,
+     * so if this window still has it, there is nothing on screen to wait for.
+     */
+    private fun closeIfPickerMissing() {
+        if (hasWindowFocus()) {
+            finishAndRemoveTask()
+        }
     }
 
     override fun onStop() {
